Saving a route to the history can destroy data that is already stored. If the screen has not loaded the history into the model before saving, the stored list is overwritten with just the new route. Every save also wipes every other value kept in the same preferences file, not only the history. Loading the history twice duplicates every entry, and one stored element that is not an object makes loading throw. History should survive saves, other preferences should be left alone, and loading should always give the same list.

The history lives as a JSON array string under the "history" key. ReadHistory turns it into maps in the model's list, and saveLatLon changes that list and serializes all of it back. The class comment already admits the central weakness: the stored history holds only what the in-memory list holds, so a save made before any load overwrites the older entries.

In saveLatLon, when getMapList() is empty, the else branch builds the new map and appends it, with nothing to compare against. The serialization loop then writes that one-element list as the new "history" value. Take a stored history of three routes A, B and C and a model whose list is still empty. Saving route D today writes [D], and A, B and C are gone for good. Saving A again writes [A], and B and C are lost as well, even though nothing new was added.

The second loss is in the write itself. When "history" exists, the code calls settings.edit().clear().commit(), and the comment next to it says that clear() removes every key in the preferences file. Only then does it commit the new "history" string in a separate editor. Any other value a screen keeps in that file disappears on every save. putString on its own already replaces the old "history" value, so the clear() call does no useful work. Without it, one putString commit leaves every other key untouched, and there is no longer a moment between two commits when the file is empty.

ReadHistory has its own problems. It appends one map per array element to whatever the list already holds, so a second call on the three-entry history gives six entries. It also casts array.get(i) straight to JSONObject. A stored element that is a string or a number throws ClassCastException, which is not a JSONException, so the catch block does not take it and it escapes to the caller. Either way the method is not safe to call more than once, and that matters because I want saveLatLon to call it.

For saveLatLon, the obvious fix is to load the stored history before deciding anything when the list is still empty. Once the list reflects storage, the existing duplicate check and the cap work against the real history. D goes to the front and [D, A, B, C] is written. Saving A again finds the match on type and both coordinate pairs, adds nothing, and writes [A, B, C] back unchanged.

I load only when the list is non-null and empty, not on every call. A non-empty list is either already loaded or was built by the screen, and reloading it would throw away anything the caller put there. An empty list is exactly the case where the present code overwrites storage. If the key is absent, ReadHistory does nothing and the save behaves as it does today.

One alternative is to have saveLatLon read the stored string itself and merge it with the list. That would repeat the parsing that ReadHistory already does, so calling ReadHistory is simpler. But it is only a safe building block if it stops appending. I therefore change it to gather the parsed maps into a local ArrayList and, only after the whole array has parsed, clear the model's list and addAll the new entries. Calling it twice then leaves the same three entries. If the stored string is not a JSON array at all, the JSONArray constructor throws before the list is touched, so the list stays as it was instead of being half-replaced. addAll works whatever concrete list type getMapList() returns, since the existing code already adds HashMap<String, String> values to it. This needs an import of java.util.ArrayList.

For non-object elements I use optJSONObject(i), which returns null for anything that is not an object, and skip those elements. The remaining entries still load, and nothing escapes the method. The nine-key copying chain stays as it is. getString does not throw for a key the iterator has just returned, so the JSONException catch still only covers a malformed top-level string.

With the load in place, the two branches of saveLatLon become redundant. The else branch builds the same map as the save branch and differs only by appending instead of inserting at index 0 and by having no cap check, and on an empty list the two are identical. So I keep the duplicate loop inside the non-empty check, move the save block after it, and drop the else branch. The map contents stay exactly the same: name and address from getMyLocationInfo(), end_name from getMerchantsLocation(), end_address from MerchanlsAddress, type from point. The cap check, size() > 20 removing index 20, is unchanged and now also runs on the path that used to be the else branch, where it cannot trigger.

A null list behaves as before. Today the else branch would throw on getMapList().add. Now the load is skipped because the list is null, the duplicate loop is skipped, and the add in the save block throws the same way. I am not adding a guard for that, since it is not what this change is about.

If the stored string is corrupt, ReadHistory leaves the list empty and saveLatLon writes the single new entry, replacing the unreadable value. That is the same outcome as today, and at least the stored value becomes valid again. A stored array that mixes objects and other values now keeps its objects, where it used to throw.

Several comments have to follow the code. The class comment must stop saying that older entries are overwritten, and must say that only "history" is written. ReadHistory's javadoc must say the list is replaced rather than appended to, and that non-object elements are skipped. saveLatLon's javadoc gains the load-first rule. The comment about new entries going to the front gets a note that on an empty list this is the same as appending. The clear() comment goes away, and a short one explains that putString alone replaces the value. The remark that the whole list is serialized on every call, duplicates included, stays true.

Callers should notice three things. History saved before a load is kept. Other preference keys survive a save. A repeated ReadHistory no longer doubles the list. The stored format, the key name, the nine field names and the newest-first order are all unchanged, so histories written by the current code load as before.

A test should store [A, B, C], leave the model's list empty, call saveLatLon for D, and check that the stored array is [D, A, B, C]. It should also put an unrelated key into the same preferences and check that it is still there after the save. Calling ReadHistory twice should leave three entries. A stored array with a string between two objects should load two entries and throw nothing. Saving A again should leave [A, B, C] stored.

@@ -2,9 +2,9 @@
  * Supports a route-search screen in three ways: a one-shot countdown thread that posts message 1
  * to a Handler, a check for an active mobile or Wi-Fi connection, and a route history kept as a
  * JSON array string under the "history" key of a SharedPreferences. ReadHistory parses that string
- * into the model's list of string maps. saveLatLon edits the same list in memory and writes the
- * whole list back, so the stored history holds only what the list holds. If the list is not loaded
- * first, older saved entries are overwritten.
+ * into the model's list of string maps, replacing what the list held. saveLatLon reads the stored
+ * history into the list first when the list is still empty, edits the list in memory and writes the
+ * whole list back under "history", leaving every other key in the preferences untouched.
  */
 package com.garvinex.locoso.revise.android.ui.search.navigation;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -79,16 +80,22 @@
 		return false;
 	}
      /**
-      * Does nothing when the "history" key is absent. Otherwise it appends one map per array
-      * element to the existing list, so calling it twice doubles the entries.
+      * Does nothing when the "history" key is absent. Otherwise the stored array replaces the
+      * contents of the model's list, one map per object element, so calling it twice leaves the
+      * same entries. Elements that are not JSON objects are skipped. If the stored string is not
+      * a JSON array, the list is left as it was.
       */
      public void ReadHistory(BusLineConfigModel mModel,SharedPreferences settings){
 		if(settings.contains("history")){
     		mModel.setShistory(settings.getString("history", ""));
 			try {
 				JSONArray array = new JSONArray(mModel.getShistory());
+				ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 				for(int i=0;i<array.length();i++){
-				JSONObject tempJObject=(JSONObject) array.get(i);
+				JSONObject tempJObject=array.optJSONObject(i);
+				if (tempJObject == null) {
+					continue;
+				}
 				Iterator<?> keys = tempJObject.keys();
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Only the nine known keys are copied, each read as a string. Any other key in a
@@ -116,8 +123,10 @@
 						map.put("end_lon", tempJObject.getString(tempKey));
 					}
 				}
-				mModel.getMapList().add(map);
-				}
+				entries.add(map);
+				}
+				mModel.getMapList().clear();
+				mModel.getMapList().addAll(entries);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,40 +134,29 @@
 	}
      /**
       * The start name and address both come from the model's location info, and end_name comes
-      * from the model's merchant location rather than from the string parameters.
+      * from the model's merchant location rather than from the string parameters. When the list
+      * is still empty, the stored history is read into it first, so the entries saved earlier
+      * are kept when the list is written back.
       */
      public void saveLatLon(String point,String lat,String lng,String lat0,String lng0,String Myname,String MerchanlsName,String MerchanlsAddress,BusLineConfigModel mModel,SharedPreferences settings){
 			boolean save = true;
+			// A list that has not been loaded yet would otherwise be written back as the whole
+			// history, replacing every entry stored before this call.
+			if (mModel.getMapList() != null && mModel.getMapList().size() == 0) {
+				ReadHistory(mModel, settings);
+			}
 			// An entry counts as a duplicate when type, start lat/lon and end lat/lon all match an
 			// existing map. Names and addresses are not compared.
-			if (mModel.getMapList() != null && mModel.getMapList().size() > 0) {					
+			if (mModel.getMapList() != null && mModel.getMapList().size() > 0) {
 				for (int i = 0; i < mModel.getMapList().size(); i++) {
 					if (point.equals(mModel.getMapList().get(i).get("type"))&&lat.equals(mModel.getMapList().get(i).get("lat"))&&
 							lng.equals(mModel.getMapList().get(i).get("lon"))&&lat0.equals(mModel.getMapList().get(i).get("end_lat"))&&
 							lng0.equals(mModel.getMapList().get(i).get("end_lon"))) {
 						save = false;
-					} 
-				}
-				if(save){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", mModel.getMyLocationInfo());
-					map.put("lat", lat);
-					map.put("lon",lng);
-					map.put("address",mModel.getMyLocationInfo());
-					map.put("end_lat", lat0);
-					map.put("end_lon", lng0);
-					map.put("end_address",MerchanlsAddress);
-					map.put("end_name",mModel.getMerchantsLocation());
-					map.put("type", point);
-	                // New entries go to the front, so the list runs newest first. Adding a 21st
-	                // entry makes the size 21, and index 20, the oldest, is removed, which keeps
-	                // at most 20.
-	                mModel.getMapList().add(0,map);
-					if (mModel.getMapList().size() > 20) {
-						mModel.getMapList().remove(20);
-					}
-				}
-			} else {
+					}
+				}
+			}
+			if(save){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", mModel.getMyLocationInfo());
 				map.put("lat", lat);
@@ -169,9 +167,13 @@
 				map.put("end_address",MerchanlsAddress);
 				map.put("end_name",mModel.getMerchantsLocation());
 				map.put("type", point);
-				// When the list is empty there is nothing to compare against, and the entry is
-				// simply appended.
-				mModel.getMapList().add(map);			
+				// New entries go to the front, so the list runs newest first; on an empty list
+				// this is the same as appending. Adding a 21st entry makes the size 21, and
+				// index 20, the oldest, is removed, which keeps at most 20.
+				mModel.getMapList().add(0,map);
+				if (mModel.getMapList().size() > 20) {
+					mModel.getMapList().remove(20);
+				}
 			}
 			// The whole list is serialized again on every call, even when the entry was a
 			// duplicate and nothing was added.
@@ -194,11 +196,8 @@
 			    array.put(object1);
 		}
 			JSONObject o1=new JSONObject();
-			if (settings.contains("history")) {
-				// clear() removes every key in this preferences file, not only "history", before
-				// the new string is committed separately.
-				settings.edit().clear().commit();
-			}
+			// putString replaces the old "history" value on its own, so every other key in this
+			// preferences file stays as it is.
 			settings.edit().putString("history",String.valueOf(array)).commit();	
 	}
 		/**
